After a step back, the title bar of the web screen can show the title of a different page from the one on display. This happens as soon as a page reports its title more than once, or never reports one at all, because the title shown is then out of step with the real browsing history. Stepping back should always show the last known title of the page being returned to. If that page never reported one, the title its launching intent supplied should appear. If no title is known, the bar should stay as it is.

The title bar after a step back depends on two private fields. `list` holds urls with the newest first, and `map_title` maps each url to its last title. `goBack` asks the WebView to go back, drops the front of `list`, and shows the mapped title of whatever url is now at the front. That is only right if `list` has exactly one entry per visited page, in the same order as the WebView's own history.

Nothing keeps it that way. `onReceivedTitle` adds the current url to the front every time a title arrives, and the comment there says it does so even when the url is already listed. So `list` is a log of title events, not a log of pages. A page that changes its title while it runs adds several entries, and a page that reports no title adds none.

Take pages A and B, where A reports "Home" and B reports first "Loading" and then "Orders". After those three events `list` is B, B, A. A step back from B removes one B, finds the other B at the front, and sets the bar to "Orders" while the WebView returns to A. The bar stays wrong unless A happens to report its title again.

A second case needs no title changes by the page itself. Visit A, B and C with one title each, so `list` is C, B, A. The first step back leaves B, A and correctly shows B's title. If B then reports its title again on being shown, which a WebView probably does when it loads the page anew, `list` becomes B, B, A. The next step back shows B's title over page A. The ordinary act of going back is enough to bring the two histories apart.

The opposite drift comes from pages without a title event. If A and B have reported and C has not, `list` is B, A while the WebView stands on C. Going back removes B and shows A's title over page B. With only one entry, the `get` throws, the catch prints a stack trace, and the title of the page being left stays up. A load error that steps back early could probably run into this too, since the failing page may not have reported anything by then.

I considered refusing to add a url that is already at the front of `list`. That cures the repeated title, but not the page that never reports one, and it would merge two genuine neighbouring history entries that share a url. Searching the whole list for the url would be worse, since a page may rightly occur twice in the history. Any second record built from title events has to guess at navigation, so I want to stop keeping one.

The WebView already knows the order. `copyBackForwardList` returns its history with the current position, and the entry one position earlier is the page a single step back leads to. I can therefore take the url from there and look it up in `map_title`, which is keyed by url and does not care how many times or in what order titles arrive. `list` then has no purpose and goes away, together with its growth on every title event. `getPreviousTitle` holds the lookup so that `goBack` stays short.

The order of calls matters. `webView.goBack()` moves the current position, and possibly not at once, so a lookup made after it could land on either page. I read the title first, then navigate, then set the text. If the current index is 0 or lower there is no earlier entry, and the helper returns null instead of asking for a negative position. `goBack` is probably reached only when there is something to go back to, but it is protected, so a subclass could call it at other times, and it should not throw then.

The launching intent is the other source of titles. `onNewIntent` puts the "title" extra in the bar but never records it, so a page that reports none of its own cannot get that title back after the user follows a link and returns. I record it under the "url" extra when both are present. When the page reports its own title, `onReceivedTitle` overwrites the entry if the url is the same, and the reported one wins. An intent that carries only one of the two extras behaves as it does today, and a page such as the about screen, which starts this activity with an intent, has nothing to change.

The url in the intent and the url in the history may differ, for example after a redirect. A history entry offers both `getUrl` and `getOriginalUrl`, so I try the first, under which reported titles are stored, and only then the second, under which an intent title may sit. I prefer `map_title` to the title kept by the history entry itself, because the map holds precisely the text this screen has shown, including what the intent gave.

With the new code the first example gives this: the history is A, B with current index 1, the previous index is 0, its url is A, and the bar shows "Home". In the second example the indexes go from 2 to 1 and from 1 to 0, so the bar shows B's title and then A's, however often B reports. When no title is known the helper returns null and the bar is left alone, as the old exception path did, but without a stack trace. I also keep a check on `txtTitle`, since the old catch would have absorbed a missing view and `onReceivedTitle` already tests for it.

Tests should pin down the two drifts: a page with two title events followed by a step back, and three pages with a repeat title between two steps back. Further cases should cover a middle page that reports nothing, an intent title restored after a return, and a redirected intent url. How the history stands at the moment a load error arrives still has to be checked on a device. The class comment and the field comment both describe the recording of titles, so they need to say where the order now comes from.

@@ -1,9 +1,10 @@
 /*
  * Activity that shows a web page in a WebView, taking its url and optional title from the
  * launching intent or a later one. The Chrome client keeps the title bar and progress bar in step
- * with the page. It also records each page's title so goBack can restore it. Back presses walk the
- * WebView history before closing the activity, and load errors show a toast and step back. The
- * WebView is paused, resumed and destroyed along with the activity.
+ * with the page. It also records the last title of each url; goBack takes the page it returns to
+ * from the WebView history and shows the title recorded for it. Back presses walk that history
+ * before closing the activity, and load errors show a toast and step back. The WebView is paused,
+ * resumed and destroyed along with the activity.
  */
 package cn.cyvinex.sing.abs;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,7 +31,6 @@
 import com.alnemex.library.utils.InputMethodUtil;
 import com.alnemex.library.utils.ToastUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AbsWebActivity extends ZMBaseActivity {
@@ -78,9 +80,8 @@
             public void onReceivedTitle(WebView view, String title) {
                 if (title != null && txtTitle != null) {
                     txtTitle.setText(title);
-                    // Every title received pushes the current url onto the front of the history
-                    // list, even when that url is already listed, and maps the url to this title.
-                    list.add(0, view.getUrl());
+                    // Only the latest title of each url is kept, so a page may report its title
+                    // any number of times without upsetting what goBack shows.
                     map_title.put(view.getUrl(), title);
                 }
             }
@@ -144,7 +145,13 @@
         if (intent.hasExtra("title"))
             txtTitle.setText(intent.getStringExtra("title"));
         if (intent.hasExtra("url")) {
-            webView.loadUrl(intent.getStringExtra("url"));
+            String url = intent.getStringExtra("url");
+            if (intent.hasExtra("title")) {
+                // Recorded as well, so that goBack can restore it for a page that never reports a
+                // title of its own.
+                map_title.put(url, intent.getStringExtra("title"));
+            }
+            webView.loadUrl(url);
         }
     }
 
@@ -159,24 +166,41 @@
 
 
     /**
-     * Urls whose titles have arrived, newest first, plus each url's last title; goBack reads both.
+     * Last known title of each url: the one given by the intent until the page reports its own.
+     * The order of the pages is not kept here, it comes from the WebView history.
      */
-    private ArrayList<String> list = new ArrayList<>();
     private HashMap<String, String> map_title = new HashMap<>();
 
     /**
-     * Drops the newest url and shows the title of the url now at the front. With fewer than two
-     * entries, the remove or the get throws and the title stays as it was.
+     * Steps back and shows the title of the page being returned to. When no title is known for that
+     * page, the title bar stays as it was.
      */
     protected void goBack() {
+        // Looked up first, because webView.goBack() moves the current position in the history.
+        String title = getPreviousTitle();
         webView.goBack();
-        try {
-            list.remove(0);
-            String title = map_title.get(list.get(0));
+        if (title != null && txtTitle != null)
             txtTitle.setText(title);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Returns the recorded title of the page one step back in the WebView history, or null when
+     * there is no such page or no title is known for it.
+     */
+    private String getPreviousTitle() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous < 0)
+            return null;
+
+        WebHistoryItem item = history.getItemAtIndex(previous);
+        String title = map_title.get(item.getUrl());
+        if (title == null) {
+            // A title from the intent is recorded under the url that was asked for, which differs
+            // from the page's url after a redirect.
+            title = map_title.get(item.getOriginalUrl());
+        }
+        return title;
     }
 
     @Override
